The computing power details screen always opens on the "all" list. Nothing lets a caller open it directly on the income or expenditure list, so any entry point that already knows which kind of record the user wants still drops them on the combined page. The screen should accept an optional power type when it is launched and open on the matching tab, with the tab strip and pager agreeing. It should fall back to "all" when no type or an unknown type is given. The existing launch with no arguments must behave exactly as it does now.

The activity builds three pages in setTabItemsList. Each page gets its own MyPowerListFragment, a Bundle holding "powerType" as 0, 1 or 2, a TabEntity and a (title, fragment) pair in items. After that the adapter is set on vp_my_power, and nothing ever chooses a page. So the ViewPager starts at item 0 and the tab strip at tab 0. The screen has one fixed landing page, the "all" list, and no way to pass a wish in through the Intent.

Today the program opens this screen with a bare class launch from the mining fragment. That path carries no extras and has to keep landing on "all". Any new way in must be optional and additive. When the extra is missing the result has to be exactly today's: index 0, "all".

The page builder is also three copies of the same seven lines. The mapping from tab index to page index to powerType is held together only by writing the blocks in the same order. Each title is also read back with tabTitles.get(0), get(1) and get(2) right after tabTitles.add. That works only because tabTitles starts empty and the method runs once. The field is never cleared, so a second build would read stale titles from the front of the list. Mapping an incoming powerType to a page index needs that mapping to exist somewhere as data, not spread across copied blocks. So I drive the pages from two parallel arrays: the power types and the title resources. I build them in one loop, clear tabTitles first and read each title into a local. The order stays "all" 0, "income" 1, "expenditure" 2. Each fragment still gets putSerializable("powerType", value) with a boxed Integer, as before, so MyPowerListFragment reads its argument unchanged.

For the launch side I add public constants: the extra key and the three type values. I also add a static start(Context, int) helper that builds the Intent and puts the type in. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because a non-activity context cannot start an activity without it. The extra key is "powerType", the same string the fragments use as their argument key. The two never share a Bundle, and one name for the same idea reads well. Callers that already use a plain Intent can put the extra themselves.

Choosing the page is a lookup. Read the int extra with POWER_TYPE_ALL as the default, then search POWER_TYPES for it and return the matching index. If nothing matches, return 0. I chose a lookup instead of using the value as an index directly. Today the values happen to equal their positions, but a page order change or a negative or out-of-range value would then hand setCurrentItem a bad index. The lookup keeps "unknown means all" true whatever order the pages take.

Selecting a page has to move both views. setTabItemsList runs from initView, and addEvent, which registers the page listener that keeps the tab strip in step, probably runs after initView. So at the moment I select the first page no listener would sync the tab. I therefore set both explicitly: tab_my_power.setCurrentTab(index) and vp_my_power.setCurrentItem(index, false). The false skips the slide animation so the screen does not visibly scroll from "all" when it opens.

I also handle a new launch request arriving at an existing instance. If the activity is ever reused, as under singleTop, onNewIntent fires instead of a rebuild. There I call setIntent so later reads of getIntent see the newest request, then select the requested page, guarded on the adapter existing. With the normal launch mode this method is simply not called, so it costs nothing. When it does run, addEvent's listeners are in place. The pager's onPageSelected then sets the same tab a second time, which is harmless.

Take a launch with the power type set to 2. Today's lines ignore the extra entirely: the pager shows item 0, the tab strip shows "all", and the user has to tap "expenditure". With the new lines the lookup finds 2 at position 2, both views are set to 2, and the expenditure list is the first thing shown. Its fragment still carries powerType 2 in its arguments.

Now take the existing bare launch, and a launch with the type 7. The bare launch has no extra, so getIntExtra returns POWER_TYPE_ALL, which is 0, found at position 0. That gives page 0, as today. For 7 the search finds no match and falls back to 0, also "all". Neither case can push an index past the three pages.

The rebuilt activity on a configuration change needs a check. initView runs again and selects the page from the Intent. The ViewPager and the flyco tab strip probably save and restore their own current position, and that restore runs after onCreate. So if the user swiped to "income" and rotated the device, they should stay on "income" rather than being sent back to the launch tab. That ordering still has to be checked on a device. It is also the reason I do not add my own saved-state handling: it would duplicate what the views already do.

The adapter needs no change. It still reads items by position, and items is filled before the adapter is created, as the class comment requires. getItemPosition returning POSITION_NONE is untouched. The tab count and the page count now both come from the length of POWER_TYPES through the same loop. The comment that spoke of "three entries here" becomes a statement that they match by construction.

Comments need mending where the change makes them false. The class header gains a sentence about the optional power type and the fallback. The tabTitles comment no longer claims titles are read back by index right after each add; it now says the list is cleared and refilled in page order. The builder's comment describes the loop over the two arrays and the initial page selection.

A test should pin down several things. A launch with no extra lands on index 0, with tab and pager agreeing. Types 1 and 2 land on indexes 1 and 2. An unknown value such as 7 or -1 lands on 0. Each page's fragment still has "powerType" equal to its position's type. Swiping after a targeted launch still moves the tab strip, which shows the addEvent wiring works as before.

Nothing else in the file changes. The status bar styling, the back button, the title text and both listeners in addEvent keep their current code.

@@ -4,10 +4,15 @@
  * to match the dark or light theme, binds the view holder, sets the title and back button, and
  * then builds the pages. addEvent wires a listener in each direction, so a tab tap moves the pager
  * and a swipe moves the selected tab. The pager adapter reads its pages from the activity's items
- * list, so the list must be filled before the adapter is set.
+ * list, so the list must be filled before the adapter is set. A caller may pass a power type in
+ * the launching Intent to open on that page; without one, or with an unknown one, the screen opens
+ * on "all".
  */
 package io.bhex.app.cmc.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +37,31 @@
 import java.util.ArrayList;
 
 public class MyPowerActivity extends BaseActivity<MyPowerPresenter, MyPowerPresenter.MyPowerUI> implements MyPowerPresenter.MyPowerUI{
+    /** Intent extra naming the page to open on; holds one of the POWER_TYPE_ values. */
+    public static final String EXTRA_POWER_TYPE = "powerType";
+    public static final int POWER_TYPE_ALL = 0;
+    public static final int POWER_TYPE_INCOME = 1;
+    public static final int POWER_TYPE_EXPENDITURE = 2;
+    /** Page order; POWER_TITLES holds the matching title for each entry. */
+    private static final int[] POWER_TYPES = {POWER_TYPE_ALL, POWER_TYPE_INCOME, POWER_TYPE_EXPENDITURE};
+    private static final int[] POWER_TITLES = {
+            R.string.string_new_cmc_all,
+            R.string.string_new_cmc_income,
+            R.string.string_new_cmc_expenditure
+    };
+
+    /**
+     * Opens the screen on the page for the given power type; an unknown type opens "all".
+     */
+    public static void start(Context context, int powerType) {
+        Intent intent = new Intent(context, MyPowerActivity.class);
+        intent.putExtra(EXTRA_POWER_TYPE, powerType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     MyPowerViewHolder myPowerVH = new MyPowerViewHolder();
     MyPowerPagerAdapter powerPagerAdapter;
     /**
@@ -40,8 +70,7 @@
      */
     private ArrayList<Pair<String, BaseFragment>> items = new ArrayList<>();
     /**
-     * Collects titles as each page is built; each page's title is read back by index right after
-     * it is added.
+     * Holds the page titles in page order; it is cleared and refilled whenever the pages are built.
      */
     ArrayList<String> tabTitles = new ArrayList<>();
     protected int getContentView() {
@@ -117,46 +146,67 @@
         }
     }
 
-    /**
-     * Builds the pages in a fixed order: "all" with powerType 0, "income" with 1 and "expenditure"
-     * with 2. Each fragment reads its type from its Bundle. The tab entities and the items list
-     * get entries in the same order, so tab index, page index and powerType all line up.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (powerPagerAdapter != null) {
+            selectPage(getPageIndex(intent));
+        }
+    }
+
+    /**
+     * Builds one page per entry of POWER_TYPES, in that order: "all" with powerType 0, "income"
+     * with 1 and "expenditure" with 2. Each fragment reads its type from its Bundle. The tab
+     * entities and the items list get entries in the same order, so tab index, page index and
+     * powerType all line up. Finally opens the page asked for by the launching Intent.
      */
     private void setTabItemsList() {
         items = new ArrayList<>();
+        tabTitles.clear();
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        MyPowerListFragment fragment1 = new MyPowerListFragment();
-        tabTitles.add(getString(R.string.string_new_cmc_all));
-        Bundle data1 = new Bundle();
-        data1.putSerializable("powerType",0);
-        fragment1.setArguments(data1);
-        mTabEntities.add(new TabEntity(tabTitles.get(0),0,0));
-        items.add(new Pair<String, BaseFragment>(tabTitles.get(0), fragment1));
-
-        MyPowerListFragment fragment2 = new MyPowerListFragment();
-        tabTitles.add(getString(R.string.string_new_cmc_income));
-        Bundle data2 = new Bundle();
-        data2.putSerializable("powerType",1);
-        fragment2.setArguments(data2);
-        mTabEntities.add(new TabEntity(tabTitles.get(1),0,0));
-        items.add(new Pair<String, BaseFragment>(tabTitles.get(1), fragment2));
-
-        MyPowerListFragment fragment3 = new MyPowerListFragment();
-        tabTitles.add(getString(R.string.string_new_cmc_expenditure));
-        Bundle data3 = new Bundle();
-        data3.putSerializable("powerType",2);
-        fragment3.setArguments(data3);
-        mTabEntities.add(new TabEntity(tabTitles.get(2),0,0));
-        items.add(new Pair<String, BaseFragment>(tabTitles.get(2), fragment3));
-
-        // The tab count comes from mTabEntities and the page count from items; both hold three
-        // entries here, so every tab has a page.
+        for (int i = 0; i < POWER_TYPES.length; i++) {
+            String title = getString(POWER_TITLES[i]);
+            MyPowerListFragment fragment = new MyPowerListFragment();
+            Bundle data = new Bundle();
+            data.putSerializable("powerType", POWER_TYPES[i]);
+            fragment.setArguments(data);
+            tabTitles.add(title);
+            mTabEntities.add(new TabEntity(title, 0, 0));
+            items.add(new Pair<String, BaseFragment>(title, fragment));
+        }
+
+        // The tab count comes from mTabEntities and the page count from items; both are filled by
+        // the same loop, so every tab has a page.
         myPowerVH.tab_my_power.setTabData(mTabEntities);
 
 
         powerPagerAdapter = new MyPowerPagerAdapter(getSupportFragmentManager());
         myPowerVH.vp_my_power.setAdapter(powerPagerAdapter);
 
+        selectPage(getPageIndex(getIntent()));
+    }
+
+    /**
+     * Maps the Intent's power type to a page index; a missing or unknown type gives page 0 ("all").
+     */
+    private int getPageIndex(Intent intent) {
+        int powerType = intent.getIntExtra(EXTRA_POWER_TYPE, POWER_TYPE_ALL);
+        for (int i = 0; i < POWER_TYPES.length; i++) {
+            if (POWER_TYPES[i] == powerType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves both the tab strip and the pager, since the page listener from addEvent may not be
+     * registered yet when this runs.
+     */
+    private void selectPage(int index) {
+        myPowerVH.tab_my_power.setCurrentTab(index);
+        myPowerVH.vp_my_power.setCurrentItem(index, false);
     }
 
 
